Every rebind of the VIP back dialog redoes everything. One tick of the countdown sets all four click listeners again and renews the LiveData observation, and setting a single listener rewrites the countdown text. For a binding driven by a running countdown, that is needless repeated work, and it hides which change caused which update.

Each change should refresh only what depends on it. The first pass and a full invalidation must still refresh everything. It is accepted that setting a listener, the view model or the good info no longer refreshes the countdown text or other listeners.

The binding keeps its pending work in `mDirtyFlags`, but at present the field carries only one piece of information. All seven setters raise 0x1, `onFieldChange` raises 0x1, and `invalidateAll` assigns 0x1. By the time `executeBindings` runs, nothing records whether the pass was caused by a countdown tick, a new pay listener or a new view model.

So `executeBindings` has no choice. It sets the flags to zero without looking at them, calls `updateLiveDataRegistration`, sets the listeners on `ivClose`, `llWechat`, `llQq` and `tvPay`, and then goes on to the countdown value. That is correct, because redoing everything can never miss a change, but it is the most expensive answer to every question.

The countdown is what makes this worth fixing. Listeners are probably set once when the dialog opens, while the LiveData emits for as long as the dialog is up, likely about once a second. Nearly every pass is therefore a tick, and a tick needs exactly one thing: new text in `tvCountDown`.

A concrete case: the dialog is bound, the countdown holds 3725000 and the text reads 01:02:05. The LiveData then emits 3724000. Today `onFieldChange` raises 0x1, and the pass checks the registration again, makes four `setOnClickListener` calls with the listeners already in place, and finally writes 01:02:04. With separate bits, the emission raises only 0x2, the pass skips the registration and all four listeners, and the text still becomes 01:02:04.

The reverse case is a call to `setOnClickPay` on an already bound dialog. Today it raises the same 0x1, so the close, WeChat and QQ listeners are set again and the countdown text is rewritten as well. With its own bit, 0x80, only `tvPay` gets a new listener. The flags then say precisely what is outstanding, which also helps when inspecting the binding in a debugger.

The field is already a `long` mask, so giving each variable a bit is the natural use of it. The alternative would be to keep one bit and remember the last applied value of each variable, comparing on every pass. That needs a second copy of seven fields and still runs every comparison on each tick. Another option is to write to the views directly from the setters, but that gives up the batching that `requestRebind` provides and would touch views outside a binding pass. Bits keep the present flow intact.

The countdown needs two bits rather than one, because it can change in two ways. When `setCountDown` brings in another LiveData, the observation in slot 0 has to move and the text has to be read from the new source. When the current LiveData emits, only the text is stale. So the setter raises both bits, 0x1 for the source and 0x2 for the value, and `onFieldChange` raises only 0x2. Passing null still goes through the source bit, so the old LiveData stops being observed as it does now.

The order inside the pass matters a little. Registration stays ahead of reading the value, so when the source is swapped the new LiveData is observed first and its current value is read straight after. If the new source has no value yet, the existing null check still leaves the previous text on screen.

The `viewModel` and `mGoodInfo` variables are a special case, because nothing in `executeBindings` uses either of them. I could stop raising anything for them, but then `hasPendingBindings` would answer differently right after those setters, and that is an observable difference with little gain. They get bits of their own, the rebind is still requested, and the resulting pass clears the bits and touches no view.

Clearing needs care now that the value is used. The pass has to copy the mask and zero it inside the same synchronized block, then work only from the local copy. If it tested `mDirtyFlags` afterwards it would always see zero, and if it cleared the field after touching the views it could wipe out a bit raised in the meantime. Taking the copy first keeps the existing guarantee that a change arriving during the pass gets another one.

`invalidateAll` must raise the full mask, 0xff, instead of 0x1. Otherwise the constructor's call would lead to a first pass that only registers the LiveData, and later full invalidations would leave listeners and text alone. With every bit raised, an untouched binding still installs its null listeners on the first pass. The code that inflates the dialog builds the binding from a component and a view, and that constructor keeps its shape.

Some behaviour does narrow, and I want it to be deliberate. Today any setter happens to reread the countdown, so a binding without a lifecycle owner, which receives no emissions, would catch up whenever a listener was set. Afterwards it catches up only through `setCountDown` or `invalidateAll`. Likewise, a listener put directly on one of the views now survives ticks instead of being overwritten. It also has to be checked that no caller uses `unbind` and then sets only a listener, since the observation comes back only through the source bit.

Since each place that raises a bit has to change anyway, I prefer to route them through one small private method that takes the mask and does the synchronized update. The locking then lives in one spot and each setter reads as a statement of which bit belongs to it. The property notification and the rebind request stay in the setters, in the same order. Moving the countdown text into its own method likewise keeps `executeBindings` a plain list of bit tests. The comments that describe a single shared bit have to be rewritten too, as they would become false.

Tests should pin down the separation by observing the views. After a first pass, put a marker listener directly on `tvPay`, emit a new countdown value under a started lifecycle owner, execute the pending bindings, and check that the text changed while a click still reaches the marker. Then call `invalidateAll` and check that the bound listener is back. Further cases should swap the LiveData and confirm that the old one no longer affects the text, set each listener alone and confirm it lands on its own view, and check that setting the view model leaves the binding pending until the next pass.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for dialog_vip_back that applies four click listeners and shows a millisecond
- * countdown as HH:MM:SS. Every setter, and every change reported by the observed countdown
- * LiveData, raises the one dirty bit 0x1 and requests a rebind. executeBindings then clears the
- * flags, renews observation of the current LiveData in local slot 0, sets all listeners and writes
- * the countdown text. Each pass does all of this whatever changed.
+ * countdown as HH:MM:SS. Every setter raises the dirty bits of its own variable and requests a
+ * rebind; a change reported by the observed countdown LiveData raises only the bit for the shown
+ * time. executeBindings then clears the flags and updates only what the raised bits call for: the
+ * observation of the LiveData in local slot 0, single click listeners, or the countdown text.
+ * viewModel and mGoodInfo have bits too, but no view shows them, so those bits touch no view.
  */
 package com.zaltano.wukafreeshortplays.databinding;
 
@@ -37,9 +38,24 @@
   // views
   @NonNull
   private final android.widget.LinearLayout mboundView0;
-  /**
-   * All bits set until the constructor's invalidateAll narrows it to 0x1; only zero versus nonzero
-   * is ever tested.
+  // dirty bits
+  /** Another countdown LiveData was set, so the observation in slot 0 has to move to it. */
+  private static final long DIRTY_COUNT_DOWN_SOURCE = 0x1L;
+  /** The time to show may have changed, through an emission or through another LiveData. */
+  private static final long DIRTY_COUNT_DOWN_VALUE = 0x2L;
+  // No view depends on the next two; they only keep the binding pending until the next pass.
+  private static final long DIRTY_VIEW_MODEL = 0x4L;
+  private static final long DIRTY_M_GOOD_INFO = 0x8L;
+  // One bit per click listener, each tied to a single view.
+  private static final long DIRTY_ON_CLICK_CLOSE = 0x10L;
+  private static final long DIRTY_ON_CLICK_WECHAT = 0x20L;
+  private static final long DIRTY_ON_CLICK_QQ = 0x40L;
+  private static final long DIRTY_ON_CLICK_PAY = 0x80L;
+  /** Every bit above; a new bit has to be included here, or invalidateAll will miss it. */
+  private static final long DIRTY_ALL = 0xffL;
+  /**
+   * All bits set until the constructor's invalidateAll narrows it to DIRTY_ALL. Guarded by this;
+   * executeBindings takes a copy and clears it in one step.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -67,7 +83,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x1L;
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -115,60 +131,56 @@
     return variableSet;
   }
 
+  /**
+   * Adds the given DIRTY_ bits to those already pending. Requesting the rebind is left to the
+   * caller.
+   */
+  private void markDirty(long flags) {
+    synchronized(this) {
+        mDirtyFlags |= flags;
+    }
+  }
+
   public void setCountDown(@Nullable androidx.lifecycle.MutableLiveData<java.lang.Long> CountDown) {
     this.mCountDown = CountDown;
-    synchronized(this) {
-        // One bit serves every variable, so any setter brings a full pass over all views.
-        mDirtyFlags |= 0x1L;
-    }
+    // Another LiveData has to be observed, and its current value has to be shown.
+    markDirty(DIRTY_COUNT_DOWN_SOURCE | DIRTY_COUNT_DOWN_VALUE);
     notifyPropertyChanged(BR.countDown);
     super.requestRebind();
   }
   public void setViewModel(@Nullable com.zaltano.wukafreeshortplays.module.mine.vip.VipViewModel ViewModel) {
     this.mViewModel = ViewModel;
-    synchronized(this) {
-        mDirtyFlags |= 0x1L;
-    }
+    markDirty(DIRTY_VIEW_MODEL);
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
   public void setMGoodInfo(@Nullable com.welsalia.common.data.bean.GoodInfo MGoodInfo) {
     this.mMGoodInfo = MGoodInfo;
-    synchronized(this) {
-        mDirtyFlags |= 0x1L;
-    }
+    markDirty(DIRTY_M_GOOD_INFO);
     notifyPropertyChanged(BR.mGoodInfo);
     super.requestRebind();
   }
   public void setOnClickClose(@Nullable android.view.View.OnClickListener OnClickClose) {
     this.mOnClickClose = OnClickClose;
-    synchronized(this) {
-        mDirtyFlags |= 0x1L;
-    }
+    markDirty(DIRTY_ON_CLICK_CLOSE);
     notifyPropertyChanged(BR.onClickClose);
     super.requestRebind();
   }
   public void setOnClickWechat(@Nullable android.view.View.OnClickListener OnClickWechat) {
     this.mOnClickWechat = OnClickWechat;
-    synchronized(this) {
-        mDirtyFlags |= 0x1L;
-    }
+    markDirty(DIRTY_ON_CLICK_WECHAT);
     notifyPropertyChanged(BR.onClickWechat);
     super.requestRebind();
   }
   public void setOnClickQq(@Nullable android.view.View.OnClickListener OnClickQq) {
     this.mOnClickQq = OnClickQq;
-    synchronized(this) {
-        mDirtyFlags |= 0x1L;
-    }
+    markDirty(DIRTY_ON_CLICK_QQ);
     notifyPropertyChanged(BR.onClickQq);
     super.requestRebind();
   }
   public void setOnClickPay(@Nullable android.view.View.OnClickListener OnClickPay) {
     this.mOnClickPay = OnClickPay;
-    synchronized(this) {
-        mDirtyFlags |= 0x1L;
-    }
+    markDirty(DIRTY_ON_CLICK_PAY);
     notifyPropertyChanged(BR.onClickPay);
     super.requestRebind();
   }
@@ -179,29 +191,48 @@
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized(this) {
-        mDirtyFlags |= 0x1L;
-    }
+    // The LiveData is the same one, only its value is new, so the observation stays as it is.
+    markDirty(DIRTY_COUNT_DOWN_VALUE);
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      // Flags clear before any view is touched, so a change that arrives during the pass raises
-      // the bit again and gets another pass.
+    long dirtyFlags;
+    synchronized(this) {
+      // Flags are copied and cleared before any view is touched, so a change that arrives during
+      // the pass raises its bit again and gets another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Needed on every pass: if setCountDown swapped the LiveData, the old one stops being observed
-    // and the new one is observed, and null removes observation. Emissions reach onFieldChange
-    // only once a lifecycle owner is set on the binding.
-    updateLiveDataRegistration(0, mCountDown);
-    ivClose.setOnClickListener(mOnClickClose);
-    llWechat.setOnClickListener(mOnClickWechat);
-    llQq.setOnClickListener(mOnClickQq);
-    tvPay.setOnClickListener(mOnClickPay);
-    // Reads the current value, so the text shows the latest emission even when the pass was
-    // started by another setter.
+    if ((dirtyFlags & DIRTY_COUNT_DOWN_SOURCE) != 0) {
+      // The old LiveData stops being observed and the new one is observed, and null removes
+      // observation. Emissions reach onFieldChange only once a lifecycle owner is set on the
+      // binding.
+      updateLiveDataRegistration(0, mCountDown);
+    }
+    if ((dirtyFlags & DIRTY_ON_CLICK_CLOSE) != 0) {
+      ivClose.setOnClickListener(mOnClickClose);
+    }
+    if ((dirtyFlags & DIRTY_ON_CLICK_WECHAT) != 0) {
+      llWechat.setOnClickListener(mOnClickWechat);
+    }
+    if ((dirtyFlags & DIRTY_ON_CLICK_QQ) != 0) {
+      llQq.setOnClickListener(mOnClickQq);
+    }
+    if ((dirtyFlags & DIRTY_ON_CLICK_PAY) != 0) {
+      tvPay.setOnClickListener(mOnClickPay);
+    }
+    // Comes after the registration, so a swapped LiveData is observed before its value is read.
+    if ((dirtyFlags & DIRTY_COUNT_DOWN_VALUE) != 0) {
+      bindCountDownText();
+    }
+  }
+
+  /** Writes the current countdown value to its view; called only from executeBindings. */
+  private void bindCountDownText() {
+    // Reads the current value rather than the emitted one, so several emissions before a pass
+    // show only the latest.
     java.lang.Long countDown = mCountDown != null ? mCountDown.getValue() : null;
     // With no LiveData, or no value yet, the text keeps what it showed before.
     if (countDown != null) {
